A location can say whether it is active on a given date, but the answer is a bare yes or no. "No" can mean that the history entry for that date is marked inactive, or that no entry covers the date at all, and callers cannot tell which. Nor can they ask for only the locations active on a date; they must fetch and filter themselves. Let callers get the entry in effect on a date, or null when there is none, and list the locations active on a date, with or without criteria. Existing results must stay as they are.

I start from what `isActive(Date when)` does today. It fetches the history, walks it from index 0, and for the first entry whose range covers the date it returns that entry's own active flag. If no entry covers the date it returns false. So the method already finds exactly the object a caller would want to see, reads one boolean from it and throws the rest away.

That loses information in a way the caller cannot recover from the return value. False has two sources: an entry that applies and is marked inactive, and a date that falls outside every entry. The comment above the last return says as much for the second case. For a record that has been retired and a record that did not exist yet, the answer is the same word.

Take a history with two entries. The first is effective 2004-01-01, expires 2004-02-01 and is active; the second is effective 2004-02-01, has no expiration date and is inactive. Under the present lines `isActive` gives true for 2004-01-15, false for 2004-02-01 and false for 2003-12-31. With the new method the same three dates give the first entry, the second entry and null, so the last two cases come apart, while `isActive` still answers true, false, false.

A caller can work around this today by taking `getHistory()` and repeating the range test. I don't like that, because the test is easy to get subtly wrong. The effective date is inclusive, the expiration date is exclusive, and a null on either side means the range is open there. On 2004-02-01 an inclusive end would pick the first entry instead of the second and turn a false into a true. The rule belongs in one place, and this class already owns it.

So I move the search into a public `getHistoryEntry(Date when)`, placed right after `getHistory()`, and let `isActive(Date)` ask it. The condition goes across word for word, together with the comment that explains the bounds. `isActive` then reduces to checking that an entry was found and that it is active. Keeping a second copy of the loop would be less churn in one method, but two copies of a date rule are two chances to drift apart.

Returning null for a date nobody covers seems the right signal here. An exception would be wrong, because a date before the first entry is an ordinary question, and `isActive` treats it as such. The javadoc states the null outright so that nobody has to discover it.

Overlapping ranges need a decision, or rather they need the existing one written down. The loop returns at the first match, so if two entries both cover a date, the earlier position in the array wins. I keep that and say so in the javadoc. Picking the latest effective date might look smarter, but it could change what `isActive` answers for existing data, and that is not wanted.

The second gap is the list. The static methods return every location, or those matching a `Criteria`, and none of them takes a date. Anyone building a choice of locations valid on, say, the date of a claim has to fetch the array, loop, call `isActive(when)` and copy the survivors. I add `obtainActive(Date when)` beside `obtain()` and `obtainActive(Criteria criteria, Date when)` beside `obtain(Criteria)`, both going through one private helper, `activeAt`, so that the two cannot disagree.

With three locations in the order A, B, C, where A has the two-entry history above, B has one open-ended active entry effective 2000-01-01 and C has no entries, `obtain()` returns all three whatever the date. The new call gives A and B for 2004-01-15 and only B for 2004-02-01. For 1999-12-31 it gives an array of length 0, not null, so callers can loop over the result without a check.

I considered pushing the date into the query through the factory instead. There are at least two implementations of that factory, a database one and a cache one, and extending the interface would force a change on both. It would also restate the range rule in SQL, which is the duplication I am trying to avoid. Filtering with `isActive(when)` guarantees that the list and the single-object answer agree by construction.

The price is one history read for each location in the list, since `isActive` calls `getHistoryEntry`, which calls `getHistory()`. A lookup table like this is probably short, and the cache implementation probably absorbs most of the cost, but it still has to be checked against the database factory. A caller who writes the loop by hand pays the same today, so nothing gets worse. I leave a short comment at the loop so the cost is not a surprise.

I am deliberately not offering a version with `first` and `max`. Paging in the factory and filtering afterwards would return pages with holes: a request for ten could yield six, and the caller could not tell that from the end of the list. Filtering first and paging in memory would be correct but would fetch everything for each page. Neither is worth offering until someone needs it. The helper also builds a new array rather than compacting the one it receives, because a cache may hand the same array to several callers.

A null date deserves a word, because it passes through the same expression as before. With an entry open on both sides the condition is satisfied without touching the date, so a null still matches; with a non-null effective date, `before(when)` throws a NullPointerException. The new methods inherit this, and I don't add a separate rule, since that would make `isActive(null)` answer differently than it does now. The static calls can likewise throw for null once a location with a dated entry comes up.

Tests should pin the boundaries first: the effective date itself, the expiration date itself, and open ranges on each side, each checked through both `getHistoryEntry` and `isActive`. Then the two flavours of false, one with an entry and one with null, and two overlapping entries where the first must win. For the lists I want the order of the underlying array kept, an empty array when nothing qualifies, the criteria variant limited to matches, and the array from the factory unchanged after the call. Existing callers of `isActive(Date)` and the `obtain` methods need no change, as no signature there moves. The imports gain `ArrayList` and `List`, which only the helper uses.

@@ -7,6 +7,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -220,32 +222,13 @@
     }
     
     /**
-     * Obtains the history entries from the history factory.
-     *
-     * @return AgentOrangeLocationHistory[]
-     */
-    private AgentOrangeLocationHistory[] history_()
-    {
-        // Each call asks the factory again; history_ the field is never read or filled here.
-        synchronized(this)
-        {
-            if (logger_.isDebugEnabled())
-            {
-                logger_.debug("Calling AgentOrangeLocationHistory.factory.obtain(this)");
-            }
-            
-            return  ((ReadonlyAgentOrangeLocationHistory.Factory)AgentOrangeLocationHistory.factory).obtain(this);
-        }
-    }
-    
-    /**
-     * Returns the active flag of the history entry in effect at the given date,
-     * or false if none is.
-     *
-     * @param when <code>Date</code>
-     * @return boolean
-     */
-    public boolean isActive(Date when)
+     * Gets the history entry in effect at the given date. When several entries
+     * cover the date, the first of them in the history is returned.
+     *
+     * @param when <code>Date</code> the date to look up.
+     * @return AgentOrangeLocationHistory, or null if no entry covers the date.
+     */
+    public AgentOrangeLocationHistory getHistoryEntry(Date when)
     {
         AgentOrangeLocationHistory[] history = getHistory();
         
@@ -259,11 +242,44 @@
             // its expiration date, exclusive; for example effective 1 Jan and expiring 1 Feb
             // covers 1 Jan but not 1 Feb.
             if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
-                return entry.isActive();
-        }
+                return entry;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Obtains the history entries from the history factory.
+     *
+     * @return AgentOrangeLocationHistory[]
+     */
+    private AgentOrangeLocationHistory[] history_()
+    {
+        // Each call asks the factory again; history_ the field is never read or filled here.
+        synchronized(this)
+        {
+            if (logger_.isDebugEnabled())
+            {
+                logger_.debug("Calling AgentOrangeLocationHistory.factory.obtain(this)");
+            }
+            
+            return  ((ReadonlyAgentOrangeLocationHistory.Factory)AgentOrangeLocationHistory.factory).obtain(this);
+        }
+    }
+    
+    /**
+     * Returns the active flag of the history entry in effect at the given date,
+     * or false if none is.
+     *
+     * @param when <code>Date</code>
+     * @return boolean
+     */
+    public boolean isActive(Date when)
+    {
+        AgentOrangeLocationHistory entry = getHistoryEntry(when);
         
         // No entry covering the date means inactive.
-        return false;
+        return entry != null && entry.isActive();
     }
     
     /**
@@ -493,6 +509,18 @@
     }
     
     /**
+     * Obtains the locations that are active at the given date, in the order
+     * in which obtain() returns them.
+     *
+     * @param when <code>Date</code> the date at which a location must be active.
+     * @return AgentOrangeLocation[], empty if no location is active then.
+     */
+    public static ReadonlyAgentOrangeLocation[] obtainActive(Date when)
+    {
+        return activeAt(obtain(), when);
+    }
+    
+    /**
      * 
      *
      * @param first <code>int</code>
@@ -581,6 +609,19 @@
     public static ReadonlyAgentOrangeLocation[] obtain(Criteria criteria)
     {
         return (ReadonlyAgentOrangeLocation[])factory_.obtain(criteria);
+    }
+    
+    /**
+     * Obtains the locations that match the criteria and are active at the given
+     * date, in the order in which obtain(Criteria) returns them.
+     *
+     * @param criteria <code>Criteria</code>
+     * @param when <code>Date</code> the date at which a location must be active.
+     * @return AgentOrangeLocation[], empty if no matching location is active then.
+     */
+    public static ReadonlyAgentOrangeLocation[] obtainActive(Criteria criteria, Date when)
+    {
+        return activeAt(obtain(criteria), when);
     }
     
     /**
@@ -608,6 +649,28 @@
     public static ReadonlyAgentOrangeLocation[] obtain(Criteria criteria, int first, int max, String order)
     {
         return (ReadonlyAgentOrangeLocation[])factory_.obtain(criteria, first, max, order);
+    }
+    
+    /**
+     * Picks out the locations that are active at the given date, keeping their
+     * order. The array passed in is not changed, as it may be shared.
+     *
+     * @param locations <code>ReadonlyAgentOrangeLocation[]</code> to choose from.
+     * @param when <code>Date</code> the date at which a location must be active.
+     * @return ReadonlyAgentOrangeLocation[]
+     */
+    private static ReadonlyAgentOrangeLocation[] activeAt(ReadonlyAgentOrangeLocation[] locations, Date when)
+    {
+        List<ReadonlyAgentOrangeLocation> active = new ArrayList<ReadonlyAgentOrangeLocation>();
+        
+        // Each isActive call reads the history of that location once.
+        for (int i = 0; i < locations.length; i++)
+        {
+            if (locations[i].isActive(when))
+                active.add(locations[i]);
+        }
+        
+        return active.toArray(new ReadonlyAgentOrangeLocation[active.size()]);
     }
     
     /**
